A cached EPG entry is read back and written out no matter what it contains. An entry with a blank portal key, or with a window that ends before it starts, decodes into an ordinary CachedEpg. Serializing such an entry also succeeds without complaint. No lookup can ever use these entries, and nothing flags them.

Both reading and writing should reject them with a serialization error that names the offending field and values. Missing-field errors should keep their current priority. An empty window, where start equals end, should still be accepted. The stored format must not change.

Today the serializer handles shape and nothing else. The deserialize loop reads the four elements in any order, sets one bit of a mask per element, and passes the mask with the values to CachedEpg's checking constructor. I know that constructor compares the mask against 15 and reports missing fields through throwMissingFieldException with this serializer's descriptor. So an incomplete entry is already caught. A complete entry with nonsensical values is not. The serialize method is the same: it opens the structure and writes portalKey, windowStartUtc, windowEndUtc and programmes in index order without looking at them.

Two kinds of value can make an entry useless. The first is a portalKey that is empty or only whitespace. The key is the element that ties the entry to a portal, so a blank one cannot match anything meaningful. The second is a window whose end lies before its start. Any check of the form "is this instant inside the window" is then false for every instant, so the entry can never be served. It probably also never looks fresh to whatever code compares against the window. Both cases pass through the present lines untouched.

I want the check to sit in this serializer rather than spread through the callers. Reading and writing both pass through here, and the file already has this role: the descriptor fixes the element names and the deserialize path already refuses anything malformed. Rejecting at write time keeps a bad entry from reaching disk. Rejecting at read time covers files written before the check existed, or damaged afterwards. One private helper will be called from both directions, taking the entry and an action word ("read" or "written") that only shapes the message.

I also have to decide where the check runs during decoding. One option is to test strG2, jM4 and jM3 inside the loop, or just after endStructure, before constructing anything. But at that point a missing field would still hold its default: null for the key and 0 for the longs. A missing window start paired with a positive end would then look consistent, and a missing key would be reported as blank instead of absent. I want missing fields reported exactly as today. So the constructor runs first, and only a complete CachedEpg reaches the helper, which reads its portalKey, windowStartUtc and windowEndUtc fields. serialize already reads those same fields directly.

The exception type is kotlinx.serialization's SerializationException. UnknownFieldException is already thrown from the decode loop, and the missing-field path raises a subclass of SerializationException. Code that reads the cache therefore most likely catches that family already, and probably treats it as a cache miss. That still has to be checked where the cache is loaded, but choosing this type means no new exception kind escapes. The class needs one new import.

The messages take the element names from the descriptor through getElementName(0), (1) and (2) instead of repeating the literals. The static block already says that names and order must not change, and reading them back from the descriptor keeps the messages consistent with it. The blank test uses trim().isEmpty(), which has long been available on every runtime this code might target. The helper has no null test. A decoded key comes from decodeStringElement and is never null, and the Kotlin class this serializer belongs to presumably declares portalKey as non-null.

For the window the condition is end < start, strictly. Equal values describe an empty window. That is odd, but it can legitimately come from a guide fetch that returned nothing for a zero-length range. It does not contradict itself, so it passes. Negative timestamps also pass: they are valid longs, and this serializer has no basis for a lower bound. I add no upper limit on window length either, because no such limit appears anywhere in these lines and inventing one would be guesswork.

In serialize the check runs right after checkNotNullParameter and before beginStructure. The reason is the encoder: if the check ran after the structure was opened, a failure would leave a partial structure in the encoder's output, which for a file-backed encoder is a truncated cache file. Checking first means a rejected entry writes nothing at all. The comment saying the four elements are written in index order stays true. The header comment is extended to describe the new rejection, and the comment at the end of deserialize is extended to explain that missing fields are reported before consistency.

Some examples. Take a complete input with portalKey "eu-1", windowStartUtc 1000, windowEndUtc 2000 and a programme list. Today the mask is 15 and a CachedEpg is returned. Under the new lines the same happens: the key is not blank and 2000 is not less than 1000. Now change the window to start 2000 and end 1000. Today the entry is returned as a normal CachedEpg. Afterwards deserialize throws a SerializationException with the message "CachedEpg for portal 'eu-1' cannot be read: windowEndUtc 1000 is before windowStartUtc 2000". Serializing the same object throws the same text with "written" in place of "read", and the encoder never receives beginStructure.

Two more cases. An input whose key is "   " with a valid window decodes today and is now rejected with "CachedEpg cannot be read with a blank portalKey". An input that omits windowEndUtc entirely still gives a mask of 11 and fails in the constructor's missing-field path exactly as before, because the consistency helper is never reached. Callers that reach this serializer through CachedEpgSerializer.INSTANCE, including the companion accessor, keep the same descriptor and the same public methods. Only the outcome for the bad inputs changes.

A test should cover these cases. It should round-trip a valid entry and an entry with start equal to end, both unchanged. It should assert that decoding an inverted window and decoding a blank key each throw SerializationException with the messages above. It should assert that encoding either one throws before any output is produced, for example with a string-based format where the output stays empty. And it should assert that a missing element still produces the missing-field exception rather than the new consistency error.

@@ -2,7 +2,10 @@
  * Encodes and decodes CachedEpg as a four-element structure: key, window start, window end and
  * programmes. The descriptor's element order sets the indexes shared by every method here and by
  * the lazy array in CachedEpg. Decoding records each element read in a bitmask and passes it to
- * CachedEpg's checking constructor, which throws if any field is absent.
+ * CachedEpg's checking constructor, which throws if any field is absent. Both directions also
+ * reject entries that no lookup could use: a blank portal key, or a window whose end lies before
+ * its start, raises a SerializationException. A bad entry is therefore neither written to nor
+ * read back from the cache. Missing fields are still reported first, by the constructor.
  */
 package app.catalogue;
 
@@ -11,6 +14,7 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -86,8 +90,11 @@
         }
         compositeDecoderY.endStructure(descriptor2);
         // For example, input containing all four elements gives mask 1|2|4|8 = 15, which passes
-        // the constructor's check.
-        return new CachedEpg(i2, strG2, jM4, jM3, objZ2);
+        // the constructor's check. Missing fields are reported there first, so only a complete
+        // entry reaches the consistency check below.
+        CachedEpg cachedEpg = new CachedEpg(i2, strG2, jM4, jM3, objZ2);
+        checkConsistent(cachedEpg, "read");
+        return cachedEpg;
     }
 
     @Override
@@ -105,6 +112,8 @@
         // Writes the four elements in index order, so the output can be read back by deserialize.
         CachedEpg cachedEpg = (CachedEpg) obj;
         Intrinsics.checkNotNullParameter(cachedEpg, "value");
+        // Checked before the structure is opened, so a rejected entry leaves nothing half written.
+        checkConsistent(cachedEpg, "written");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder encoderA = encoder.beginStructure(descriptor2);
         Lazy[] lazyValueArr = CachedEpg.$cachedSerializer$delegate;
@@ -114,4 +123,26 @@
         encoderA.encodeSerializableElement(descriptor2, 3, (KSerializer) lazyValueArr[3].getValue(), cachedEpg.programmes);
         encoderA.endStructure(descriptor2);
     }
+
+    /**
+     * Rejects an entry that no lookup could use: a portal key that is empty or only whitespace,
+     * or a window whose end lies before its start. A window whose start equals its end is empty
+     * but consistent and passes. The action word ("read" or "written") only shapes the message.
+     * Field names come from the descriptor so they match the stored element names.
+     */
+    private static void checkConsistent(CachedEpg cachedEpg, String action) {
+        SerialDescriptor descriptor2 = descriptor;
+        String portalKey = cachedEpg.portalKey;
+        if (portalKey.trim().isEmpty()) {
+            throw new SerializationException("CachedEpg cannot be " + action + " with a blank "
+                    + descriptor2.getElementName(0));
+        }
+        long windowStart = cachedEpg.windowStartUtc;
+        long windowEnd = cachedEpg.windowEndUtc;
+        if (windowEnd < windowStart) {
+            throw new SerializationException("CachedEpg for portal '" + portalKey + "' cannot be " + action
+                    + ": " + descriptor2.getElementName(2) + " " + windowEnd
+                    + " is before " + descriptor2.getElementName(1) + " " + windowStart);
+        }
+    }
 }
